The days vocabulary arrives as one mixed list: the seven weekdays first, then relative and frequency words such as today, soon and always. A screen that wants only the weekdays, or only the time words, has to slice the list by a hard-coded position. The source should hand out each group on its own.

Today `DaysDataSource` offers only `getDaysList`, which returns the live `daysList` field. That list holds the full vocabulary in insertion order: Monday through Sunday, then "today", "yesterday", "tomorrow" and the other time words down to "early". The boundary between the two groups exists only as a position in `setDaysList`. Any caller that wants one group has to know that the weekdays are the first seven entries. It also has to take care not to edit the shared list it gets back.

I want to put that boundary in one place as a `WEEKDAY_COUNT` constant of 7. I also want two accessors, `getWeekdaysList` and `getTimeWordsList`, that split on it. Each returns a fresh `ArrayList` built from a `subList` view, not the view itself. A raw view would tie the caller to this source's list, so removing from it would shrink `daysList`. It would also break as soon as the underlying list is changed structurally. I considered splitting on the first item's string instead, since the "today" entry stands out. Those strings do not form a clean sequence, though, so a fixed count is the honest marker. `getDaysList` stays exactly as it is, so `DataItemsActivity` and its test keep getting the same full list.

For edge cases, `daysList` is public and can be shortened from outside, so both methods clamp the split point with `Math.min` against `daysList.size()`. That way they never throw: an empty list gives two empty results. One thing the split does not fix is that `setDaysList` appends without clearing. After a second call, the time words would run from index 7 to the end, so they would include the repeated entries. The split only keeps its meaning for a list filled once, which is what the constructor does.

For a freshly constructed source, `getDaysList` returns 20 items, as it does now. With the new methods, `getWeekdaysList` gives 7 items, from "Monday" to "Sunday". `getTimeWordsList` gives 13 items, starting with "today" and ending with "early". A test should pin those sizes and endpoints. It should also check that clearing either returned list leaves `getDaysList().size()` at 20.

@@ -18,6 +18,11 @@
      * Public, so it can be changed from outside after construction.
      */
     public List<DataItem> daysList;
+
+    /**
+     * Number of weekday entries at the front of the list, Monday through Sunday.
+     */
+    public static final int WEEKDAY_COUNT = 7;
 
     public DaysDataSource() {
         this.daysList = new ArrayList<>();
@@ -59,4 +64,20 @@
     public List<DataItem> getDaysList() {
         return daysList;
     }
+
+    /**
+     * Returns a copy of the weekday entries, Monday to Sunday.
+     */
+    public List<DataItem> getWeekdaysList() {
+        int end = Math.min(WEEKDAY_COUNT, daysList.size());
+        return new ArrayList<>(daysList.subList(0, end));
+    }
+
+    /**
+     * Returns a copy of the relative and frequency words that follow the weekdays.
+     */
+    public List<DataItem> getTimeWordsList() {
+        int start = Math.min(WEEKDAY_COUNT, daysList.size());
+        return new ArrayList<>(daysList.subList(start, daysList.size()));
+    }
 }
